When the ad data configuration has no API key, the adapter still starts the SDK with a meaningless key, so the integrator never learns the real cause. A missing or blank key should be reported as an initialization failure naming the key, without starting the SDK.

The key is read with `adData.getConfiguration()["apiKey"].toString()`. A map lookup gives null for an absent entry, and in Kotlin `toString()` on a null value returns the four-letter text "null". That text goes straight into `initialize` as if it were a real key. A blank value is passed along in the same way. Whatever the SDK then answers, it cannot say that the setting was never supplied, because by that point the absence has been turned into an ordinary string.

I check the key in `init`, before the SDK is touched, because this is the last place where a missing entry can still be told apart from a wrong one. A safe call keeps null as null, and `isNullOrBlank` covers null, empty and whitespace-only values in one condition. Substituting an empty string would remove the odd "null" text but still leave the SDK to explain a configuration mistake. Throwing is worse: the method already receives a `NetworkInitializationListener`, which is the proper route for a failure. I use code 1000 as a general initialization failure and let the message carry the detail; it should match the code given for failures the SDK reports itself, which is worth checking.

With an empty configuration, the present lines call `initialize` with "null"; the new ones call `onInitFailed` with 1000 and a message naming `apiKey`, log the same message, and return. With the value "abc123", both pass "abc123" to `initialize` unchanged. I do not trim, so a key with surrounding spaces is also passed as it stands. A non-string value is still converted with `toString()`. The listener may be null, so the safe call stays and the log entry is then the only trace.

This failure arrives synchronously, before `init` returns, which the mediation side probably tolerates but should be confirmed. The interstitial and rewarded classes only use the adapter as a type argument, so they need no change. The header comment describes what `init` does, so it has to mention the new outcome. A test should pin down that absent, empty and whitespace-only keys each give exactly one failure and no SDK start, and that an ordinary key reaches `initialize` untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mediation framework's network initialization to the Bidstack SDK. init reads the API
  * key from the ad data configuration and starts BidstackMobileAds with the adapter version and the
- * mediator name. It then turns the SDK's status callback into success or failure on the mediation
- * listener. The version getters return the SDK's version and a fixed adapter version.
+ * mediator name. If the key is missing or blank, it reports a failure and does not start the SDK.
+ * Otherwise it turns the SDK's status callback into success or failure on the mediation listener.
+ * The version getters return the SDK's version and a fixed adapter version.
  */
 package com.ironsource.adapters.custom.bidstackads
 
@@ -26,9 +27,20 @@
     ) {
         BMALog.d(ADAPTER_LOG_TAG, "Initializing Bidstack IronSource adapter ${this.adapterVersion}")
 
+        val apiKey = adData.getConfiguration()["apiKey"]?.toString()
+        if (apiKey.isNullOrBlank()) {
+            val errorMessage = "\"apiKey\" is missing or blank in the ad data configuration"
+            networkInitializationListener?.onInitFailed(1000, errorMessage)
+            BMALog.d(
+                ADAPTER_LOG_TAG,
+                "Adapter initialization failed: $errorMessage"
+            )
+            return
+        }
+
         BidstackMobileAds.initialize(
             context,
-            adData.getConfiguration()["apiKey"].toString(),
+            apiKey,
             this.adapterVersion,
             "IronSource"
         ) { initializationStatus, message ->
